The knife's mining speed and its block-break handling each repeat the same negated material comparison, with the special case buried after an early hand-off to the superclass. The knife's own cutting rule should be stated once and read as the main case, without changing behaviour.

Both block-related overrides start with `state.func_185904_a() != Material.field_151572_C`. `func_150893_a` returns the superclass speed when the test is true and 7.5F otherwise. `func_179218_a` delegates to the superclass when it is true and otherwise spends one durability and returns true. The knife's real behaviour sits after an inverted guard, and the rule for which blocks the knife cuts is written out twice. If that rule ever changes, for example to cover a second material, both copies have to be found and kept in step, and the double negative makes it easy to flip only one.

I want one private static predicate that names the rule and compares with `==`. Each method then tests it positively: the knife's own speed or cost comes first, and the superclass call is the fallback. I could keep the inverted guards and only swap in the predicate, as `!isCutByKnife(state)`, but that keeps the awkward "defer first" shape the two methods share. Putting the positive branch first reads as "knives cut this material, everything else is a sword." The helper is static and private because it depends only on the block state. No caller outside the class should depend on it.

Behaviour must stay identical. For a state whose material is `field_151572_C`, `func_150893_a` gives 7.5F before and after. `func_179218_a` calls `stack.func_77972_a(1, entityLiving)` and returns true without touching the superclass, both now and afterwards. For a state of any other material, such as stone, both methods return exactly what the superclass returns, as they do today. The comment "Any other material defers to ItemSword for speed" moves next to the superclass return it describes. The durability comment moves into the positive branch, and it stays true there.

A test should pin down both branches of both methods: 7.5F and one point of damage for the knife's material, and untouched superclass results for another material. Nothing else in the class or in registration changes.

@@ -92,22 +92,22 @@
 
 	@Override
 	public float func_150893_a(ItemStack stack, IBlockState state) {
+		if (isCutByKnife(state)) {
+			return 7.5F;
+		}
 		// Any other material defers to ItemSword for speed.
-		if (state.func_185904_a() != Material.field_151572_C) {
-			return super.func_150893_a(stack, state);
-		}
-		return 7.5F;
+		return super.func_150893_a(stack, state);
 	}
 
 	@Override
 	public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-		if (state.func_185904_a() != Material.field_151572_C) {
-			return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
+		if (isCutByKnife(state)) {
+			// Costs one point of durability per block of that material, and the superclass is skipped
+			// for it.
+			stack.func_77972_a(1, entityLiving);
+			return true;
 		}
-		// Costs one point of durability per block of that material, and the superclass is skipped
-		// for it.
-		stack.func_77972_a(1, entityLiving);
-		return true;
+		return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
 	}
 
 	@Override
@@ -155,4 +155,11 @@
 	public boolean func_77629_n_() {
 		return true;
 	}
+
+	/**
+	 * Blocks of material field_151572_C are the ones the knife cuts at its own speed and cost.
+	 */
+	private static boolean isCutByKnife(IBlockState state) {
+		return state.func_185904_a() == Material.field_151572_C;
+	}
 }
